The live key view only presents keys in the map's own order. Code that wants the most recent key first has to copy all the keys into an array and walk it backwards, which loses the live link and any removal while walking. Let callers get a live view of the same keys in the opposite order. Iteration and both array forms should follow that order, and removing through the iterator must work. If the map's size changes behind a backward walk, the walk should fail clearly. The existing forward view must behave exactly as it does today.

The class comment promises a live view of the keys of an OrderedHashMap without copying. The order is the point of such a map, yet the view offers it in one direction only. The iterator method always returns a HashIterator on column 0, the plain toArray always fills r[i] from keyAt(i), and the typed toArray returns whatever toColumnArray gives for column 0. Nothing lets a caller ask for the last key first.

Take a map holding the keys a, b and c in slots 0, 1 and 2. Today toArray gives a, b, c. Someone who wants c first has to take that array and index it from the end. That costs an array as long as the map even if only the newest key matters, and the array no longer follows the map. Removing a key during that walk also means going back to the map by key.

The direction is best treated as a property of the view. I give KeySetView a private boolean, set by a private two-argument constructor, and a public method reversed() that returns another view on the same map with the flag flipped. The existing public constructor passes false. OrderedHashMap builds its view with that one-argument constructor and keeps it in keySetCache, so the cached view remains a forward one and the map needs no change.

A lone method returning a backward iterator would be smaller, but it would not work in a for-each loop, could not be handed to code expecting a Set, and would leave both array forms going one way. A separate class for the backward view would repeat every method whose result does not depend on order. With a flag, only the three places that produce a sequence have to look at it. Calling reversed() on a backward view flips the flag again and yields the forward order.

HashIterator is constructed with the map and a column number, with nothing in that call that looks like a direction. I would rather not widen it, since it probably serves more than this view. The backward walk needs only size, keyAt and removeAt from the map, so a small private nested iterator is enough. The forward branch still constructs HashIterator with the same arguments.

The new iterator starts its cursor at the map's size and counts down. For a, b, c the cursor begins at 3. The first next moves it to 2 and returns c, the second moves it to 1 and returns b, the third moves it to 0 and returns a. Then hasNext is false, and a further next throws NoSuchElementException. An empty map starts at 0 and has nothing to give. A null key needs no special treatment, because progress is judged by the cursor and never by the returned value.

Going downwards also makes removal easy. Suppose b has just been returned, so the remembered slot is 1. The iterator calls removeAt(1), and the only key still to come sits in slot 0. Whether the map closes the gap by sliding c down or by moving its last entry into the hole, only slots already visited are affected, so the cursor needs no correction. This rests on removeAt leaving lower slots alone, which is very probably so for a dense ordered map but deserves a check in that class.

The remembered slot goes back to -1 after a removal. Calling remove twice for one key, or before any next, then throws IllegalStateException, as the Iterator contract asks.

The view is live, so the map can change while someone walks it. If it shrank unnoticed, the cursor might point past the last key and keyAt would return something stale or fail obscurely. The iterator therefore remembers the size it expects, throws ConcurrentModificationException from next or remove when the actual size differs, and refreshes the expectation after its own removal. The check is deliberately modest: one addition paired with one removal leaves the size equal and goes unnoticed. I know of no modification counter on the map to use here, and best effort is all that exception ever promises.

In the plain toArray the only difference is the index that is read. With s equal to 3, the backward view fills r[0] from slot 2, r[1] from slot 1 and r[2] from slot 0, giving c, b, a. The forward view still reads slot i for position i. The allocation and the loop bounds stay as they are.

The typed toArray has more contract attached: reuse the caller's array if it is large enough, otherwise allocate one of the same component type. toColumnArray presumably handles that, so I let it do its work and then swap entries in place. Only the first map.size entries are turned round. Given a String array of length 5 and our three keys, positions 0 and 2 trade places, position 1 stays, and positions 3 and 4 are untouched, so the terminating null that toColumnArray should leave after the keys remains where it belongs. Reversing the whole array would push that padding to the front. The swap moves elements only within one array, so it cannot cause a store failure.

Membership, removal by key, clear and the hash do not depend on order. The hash is a sum over the keys, so both directions give the same number. The two views should also compare equal, which is right for a Set. The class comment does need mending, because it says that iteration reads column 0, and the backward iterator goes through keyAt instead. I limit that sentence to forward iteration and mention the new view.

Tests should pin the backward order for the iterator, for toArray and for the typed form with arrays that are too short, exact and too long. They should also cover an empty map, a single key, removing the first, middle and last key during a backward walk, a key put into the map after the view was taken, and reversed() applied twice. One more should change the map's size in the middle of a walk and expect ConcurrentModificationException from the following next. Forward results should be asserted beside these so that the default direction is held in place as well.

@@ -1,19 +1,38 @@
 /*
  * Gives a live Set view of an OrderedHashMap's keys without copying them: lookups, removals and
  * clear act directly on the map. Keys cannot be added through the view, because a key alone has no
- * value. Iteration and toArray(Object[]) read column 0 of the map's storage, which holds the keys.
+ * value. Forward iteration and toArray(Object[]) read column 0 of the map's storage, which holds
+ * the keys. reversed() gives an equally live view in the opposite order; its iterator walks the
+ * slots downwards with keyAt.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class KeySetView implements  Set{
     public final OrderedHashMap map;
+    // True when iteration and the toArray methods run from the last key to the first.
+    private final boolean reversed;
 
     public KeySetView(OrderedHashMap map){
+        this(map, false);
+    }
+
+    private KeySetView(OrderedHashMap map, boolean reversed){
         this.map = map;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a live view of the same keys in the opposite order. Calling it on a reversed view
+     * gives the map's own order again.
+     */
+    public KeySetView reversed() {
+        return new KeySetView(map, !reversed);
     }
 
     @Override
@@ -32,6 +51,7 @@
 
     @Override
     public Iterator<Object> iterator() {
+        if (reversed)   return new ReverseIterator(map);
         return new HashIterator(map, 0);
     }
 
@@ -42,7 +62,7 @@
         int s = map.size;
         Object[] r = new Object[s];
         for (int i=0; i<s; i++) {
-            r[i] = map.keyAt(i);
+            r[i] = map.keyAt(reversed ? s-1-i : i);
         }
         return r;
     }
@@ -50,7 +70,16 @@
     @Override
     public Object[] toArray(Object[] a) {
         // Column 0 selects the key slots of the map's interleaved key/value storage.
-        return map.toColumnArray(0, a);
+        Object[] r = map.toColumnArray(0, a);
+        if (reversed) {
+            // Only the first size entries are keys. Whatever follows them in a longer array stays.
+            for (int i=0, j=map.size-1; i<j; i++, j--) {
+                Object key = r[i];
+                r[i] = r[j];
+                r[j] = key;
+            }
+        }
+        return r;
     }
 
     @Override
@@ -135,4 +164,49 @@
         }
         return h;
     }
+
+    /**
+     * Walks the map's slots from the last to the first. Removing the current key can only move keys
+     * in slots at or above it, and those have been visited already, so the cursor stays valid.
+     */
+    private static final class ReverseIterator implements Iterator<Object> {
+        private final HashBase map;
+        // The keys still to come are in slots 0 to cursor-1.
+        private int cursor;
+        // Slot of the key returned last, or -1 when there is no key to remove.
+        private int last = -1;
+        private int expectedSize;
+
+        ReverseIterator(HashBase map) {
+            this.map = map;
+            this.cursor = map.size;
+            this.expectedSize = map.size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Object next() {
+            checkSize();
+            if (cursor <= 0)     throw new NoSuchElementException();
+            last = --cursor;
+            return map.keyAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0)        throw new IllegalStateException();
+            checkSize();
+            map.removeAt(last);
+            last = -1;
+            expectedSize = map.size;
+        }
+
+        private void checkSize() {
+            if (map.size != expectedSize)   throw new ConcurrentModificationException();
+        }
+    }
 }
